The downloading list only works if its action listener is set before any row exists. Each row's holder gets the listener once, when it is created, and never again. If the listener is set or replaced after the list has laid out rows, those rows keep no listener or the old one, so their buttons probably do nothing or act on a stale target. Setting the listener should take effect on every row, already built or not, whenever it happens. It should do so without the visible rows flickering or being torn down.

Today the adapter hands the listener to a holder in exactly one place: createViewHolder. It inflates the row, wraps it in a DownloadingViewHolder, tags the view, and calls holder.setListener(actionListener) with whatever the field holds at that moment. setActionListener only writes the field. bindItem and refreshItem call holder.bind and never touch the listener. The class comment states the resulting contract outright: setActionListener has to run before rows are built.

That contract is easy to break. The recycler view creates holders as soon as the adapter has items and is laid out. Here is one ordering. setItems is called with two downloads, a layout pass runs, and only then does the owner call setActionListener(L). Both holders were created while actionListener was null. They keep null, because nothing after creation ever calls setListener again. The rows show their status correctly, since updateStatus and refreshItem rebind the data, but the actions on them probably go nowhere. Replacing one listener with another has the same effect: old rows hold the old listener until they are discarded and new holders are created. That may never happen for a short list that fits on screen.

The root cause is that the listener is treated as creation-time state while the data is treated as bind-time state. Holders are recycled and kept around far longer than a single listener assignment. Creation is the one moment the adapter cannot count on seeing again. Binding happens every time a row is reused from the pool and every time the adapter signals a change. That makes binding the natural place to hand over the listener.

So the first half of the fix is to give the listener to the holder on every bind. I want a small private helper that takes a holder and an item, calls holder.setListener(actionListener), and then holder.bind(item, holder). bindItem goes through it. refreshItem also goes through it instead of calling viewHolder.bind directly, so the two rebinding paths cannot drift apart again. I keep the setListener call in createViewHolder as it is. It is redundant once binding does the same thing, but it is harmless and means a holder is never without the current listener even between creation and first bind.

Binding alone does not cover rows that already exist when the listener changes. A holder that is attached on screen, or sitting in the recycler view's cache of recently scrolled-off views, is not rebound unless the adapter tells the recycler view that its item changed. Cached views in particular are reattached without a bind if their position still matches. So setActionListener has to announce a change for every current item. Then each existing holder goes back through bind and picks up the new field value.

The obvious tool is notifyDataSetChanged, which the adapter already uses in setItems and clearItems. It would work, but it is heavier than needed. It invalidates every holder, throws away stable positions, and makes the recycler view treat the whole list as replaced. notifyItemChanged per item has the opposite problem of being a loop for what is one range. I also do not want the default change animation here. When a plain change is reported, the default animator cross-fades an old holder into a freshly bound one, and the rows would visibly flash just because a callback object was swapped.

The better fit is notifyItemRangeChanged(0, items.size(), payload) with a private constant payload object. A non-empty payload tells the default animator it may reuse the same holder, so there is no cross-fade. The range covers exactly the current items. The support library's three-argument onBindViewHolder falls back to the two-argument one this adapter overrides, so the payload reaches the same bindViewHolder path without any new override. The payload is only a marker. The adapter never inspects it and no other class needs to know it.

I guard the call in two ways. If items is empty there is nothing to rebind and no range to report, so the method just stores the listener; rows created later get it through createViewHolder and through bind. If the new listener is the same object as the current one, nothing changes for any holder. Rebinding the whole list would then only cost work, so the method returns early. A null listener is still accepted as it is today. Passing null after a real listener now clears it from the existing rows on their rebind. Before, those rows would have kept calling the old listener.

Walking through the earlier example under the new lines: two items are laid out with a null listener, so both holders are created and bound with null. setActionListener(L) finds L differs from null and items has two entries, so it reports positions 0 and 1 as changed with the payload. On the next layout both holders are bound again through the helper, setListener(L) runs on each, and their rows now act on L. Under the present lines the same sequence leaves both holders with null indefinitely.

A second case is updateStatus with status 3 for a visible item. Under the present lines, refreshItem finds the tagged holder among the children and calls bind, then notifyItemChanged asks for another bind later. Under the new lines the same two things happen. The only difference is that both binds also re-set the current listener on the holder before binding. The status written into the item and the rows removed for status 4 stay exactly as they are.

Nothing a caller sees changes besides the listener now reaching every row. setActionListener keeps its signature. removeItem, setItems and clearItems are untouched. The clearing done from the clear-all confirmation still calls clearItems on this adapter and gets the same empty list and full refresh. The class comment has to be corrected, because its last sentence describes the old ordering requirement. It should instead say that every bind hands over the current listener, so setActionListener can run at any time and existing rows are rebound to pick it up.

One edge remains. Calling setActionListener while the recycler view is in the middle of a layout pass would make the range notification illegal. That is the same restriction every notify call in this adapter already lives under, and a listener setter is not something that runs from inside layout, so I do not add anything for it.

A test should pin down the ordering that fails today. It would create the adapter with a couple of items, create and bind holders, then call setActionListener. It should assert that an item-range-changed notification covering every position is raised with a non-null payload, and that rebinding those positions leaves each holder with the new listener. It should also check three things: a second call with the same listener raises no notification, a call on an empty adapter raises none, and a holder bound after setActionListener gets the listener without any extra call.

@@ -4,8 +4,8 @@
  * bind. Each inflated view is tagged with its holder, so refreshItem can find visible rows among
  * the recycler view's children and rebind them at once. updateStatus handles progress events:
  * items with status 4 leave the list, and any other status is written into the item and redrawn.
- * Each holder receives the action listener when it is created, so setActionListener has to run
- * before rows are built.
+ * Every bind hands the holder the current action listener, so setActionListener may run at any
+ * time; rows that already exist are rebound in place to pick up a new listener.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -26,6 +26,9 @@
 public class DownloadingAdapter<T extends DownloadData> extends RecyclerView.Adapter {
     public static final String TAG = "w";
 
+    // 仅用于标记监听器变更的局部刷新，避免整行淡入淡出
+    private static final Object LISTENER_PAYLOAD = new Object();
+
     public List<T> items = new ArrayList<>();
 
     public DownloadListener2 actionListener;
@@ -37,8 +40,18 @@
 
     }
 
+    /**
+     * Rows that already exist are rebound with a payload, so the recycler view keeps their views
+     * in place while they pick up the new listener; rows built later get it when they are bound.
+     */
     public void setActionListener(DownloadListener2 actionListener) {
+        if (this.actionListener == actionListener) {
+            return;
+        }
         this.actionListener = actionListener;
+        if (!items.isEmpty()) {
+            this.notifyItemRangeChanged(0, items.size(), LISTENER_PAYLOAD);
+        }
     }
 
     /**
@@ -95,7 +108,12 @@
 
 
     private void bindItem(DownloadingViewHolder holder, int position) {
-        holder.bind(items.get(position),holder);
+        bindData(holder, items.get(position));
+    }
+
+    private void bindData(DownloadingViewHolder holder, T data) {
+        holder.setListener(actionListener);
+        holder.bind(data, holder);
     }
 
 
@@ -145,7 +163,7 @@
                 if (tag instanceof DownloadingViewHolder) {
                     DownloadingViewHolder viewHolder = (DownloadingViewHolder) tag;
                     if (viewHolder.data.checkEquals(target)) {
-                        viewHolder.bind(target, viewHolder);
+                        bindData(viewHolder, target);
                         break;
                     }
                 }
